The loop that handles received inbox threads is hard to follow. The same clearcut failure event is spelled out in full for each of five drop reasons, and the same interaction event for both storage successes. The choice between deleted, expired and still valid sits in nested conditions around a mutable variable. Please remove the repetition so the loop reads as a series of decisions and a new outcome cannot easily be logged without its account, thread or source. Behaviour must stay the same: the same events, remove reasons, expiry rule and listener callbacks.

The loop body mixes two kinds of code: deciding what happens to a thread, and building the clearcut event that reports it. The building part takes most of the space. Each failure is a six-line chain that starts at impl.clearcutLogger, names a FailureType, attaches the account, the thread and EventSource.INBOX, and then calls dispatch. That chain appears five times, for DROPPED_EXPIRED, DROPPED_BY_STATE, DROPPED_BY_CLIENT, DROPPED_BY_VERSION and DATABASE_ERROR, and only the failure type differs between them.

The two storage successes have the same problem. The INSERTED and REPLACED branches build identical interaction events except for ADDED_TO_STORAGE and REPLACED_IN_STORAGE. As a result, a when that is really a four-row mapping from insertion result to event type takes well over twenty lines, and a reader has to compare the chains line by line to be sure that nothing else varies.

This matters beyond length. If somebody adds another drop reason by copying a chain and loses withEventSource or withChimeThread on the way, the code probably still compiles, because those are just links in a fluent call. The event would then go out incomplete with nothing to flag it. With a single place that attaches these fields, that mistake is much harder to make.

The second awkward part is how removeReason is computed. It starts as a nullable var set to null, becomes DISMISSED_REMOTE in one branch, and may become EXPIRED two conditions deep in the other. Nothing assigns it after that, yet the var suggests that something might. The question being asked is simple: is there a reason to remove this thread, and if so which one? That is a function from a thread to a nullable RemoveReason.

So I add three private functions to the class. removeReasonFor answers that question, logInteraction builds and dispatches an interaction event for a thread, and logFailure does the same for a failure event. Account and impl are already properties of the class, so the two logging functions need only the thread and the event type as parameters, and each call in the loop fits on one line.

I considered one logging function that receives a started event and adds the common fields. It would cover both kinds, but its parameter needs the type returned by newInteractionEvent and newFailureEvent, and whether those two share a type would have to be checked first. Two small functions whose chains match the present ones avoid the question. They repeat four calls between them, which is a fair price compared with seven full copies.

The event logged after a successful removal also carries withRemoveReason, so I leave it as it stands. Folding it into logInteraction would need an optional reason parameter and a branch that serves a single caller, and it would tempt other callers to pass a reason where none belongs. It is the only event of its shape, so there is no duplication to remove there.

I also keep the if and else-if that choose between DROPPED_EXPIRED and DROPPED_BY_STATE when storage reports no removal. Turning the second test into a plain else would be shorter, but it would report any future remove reason as DROPPED_BY_STATE. The present code logs nothing for a reason it does not recognise, and a refactor should not change that quietly.

Within removeReasonFor the order of the checks has to survive. Deletion comes first and returns at once, so a thread that is both DELETED and past its expiry still gives DISMISSED_REMOTE. The timestamp guard becomes an early return for values of zero or less, which is the exact opposite of the present greater-than-zero test. The comparison with the clock keeps its less-than-or-equal, so equality still counts as expired.

Take a thread that is not deleted, with expirationTimestampUsec of 1_700_000_000_000_000, while the clock reads 1_700_000_000_000 ms. Today the conversion gives 1_700_000_000_000, the timestamp is positive, the two values are equal, and removeReason becomes EXPIRED. In removeReasonFor the guard lets the timestamp through, the conversion gives the same number, and the function returns EXPIRED. With the clock one millisecond earlier, both forms give null and the thread goes on to shouldFilter.

Now take a thread that is not deleted and has a timestamp of 0. Today the value is converted to 0 ms, the greater-than-zero test fails, and removeReason stays null. In the new function the guard returns null before any conversion happens. The only difference is that an unused TimeUnit conversion no longer runs, and that conversion has no side effects. In both versions the clock is read only for threads that are not deleted and have a positive timestamp.

In the loop, removeReason becomes a val. The null check that follows narrows its type just as before, so withRemoveReason still receives a non-null value. The new functions are ordinary rather than suspend functions. That relies on the logger chain and the clock being plain calls, which is probably so since they only build an event and read the time, but compiling the class settles it. Calls that touch storage, the filter or the listener stay inside invoke, so the question does not arise for them.

The existing comments on deletion order, the microsecond example and the zero timestamp explain rules that are still in force, so they move with the code into removeReasonFor. Nothing changes for callers either. ChimeInboxApiImpl passes the threads, itself, the account and the trace info to the constructor, and the constructor and invoke keep their signatures. No new import is needed, because RemoveReason and the aliased InteractionType and FailureType are already used by these lines.

A test should pin the mapping from outcome to event. Each of the four InsertionResult values should log exactly one event of its type, with the account, the thread and EventSource.INBOX attached. A filtered thread should log DROPPED_BY_CLIENT, and a failed removal should log DROPPED_EXPIRED or DROPPED_BY_STATE according to the reason. For the reason itself, the useful cases are a deleted thread that has also expired, an expiry equal to the clock, an expiry one millisecond ahead of it, and timestamps of zero and below. All of these should pass both before and after the change.

@@ -38,23 +38,8 @@
     val successfullyInsertedThreads = mutableListOf<String>()
 
     for (thread in threads) {
-      var removeReason: RemoveReason? = null
       val threadId = thread.id
-      // Deletion is checked first, so a deleted thread never has its expiry examined.
-      if (thread.deletionStatus == DeletionStatus.DELETED) {
-        removeReason = RemoveReason.DISMISSED_REMOTE
-      } else {
-        // For example, 1_700_000_000_000_000 µs becomes 1_700_000_000_000 ms, which is then
-        // compared with the clock's epoch millis; equal counts as expired.
-        val expiryTimeMillis = TimeUnit.MICROSECONDS.toMillis(thread.expirationTimestampUsec)
-        // A timestamp of zero or less skips the expiry check, so the thread falls through to
-        // filtering and insertion.
-        if (thread.expirationTimestampUsec > 0) {
-          if (expiryTimeMillis <= impl.clock.instant().toEpochMilli()) {
-            removeReason = RemoveReason.EXPIRED
-          }
-        }
-      }
+      val removeReason = removeReasonFor(thread)
       if (removeReason != null) {
         // The listener callback and the REMOVED event happen only when storage reports a removal;
         // otherwise a failure event matching the reason is logged.
@@ -76,19 +61,9 @@
             .dispatch()
         } else {
           if (removeReason == RemoveReason.EXPIRED) {
-            impl.clearcutLogger
-              .newFailureEvent(FailureType.DROPPED_EXPIRED)
-              .withLoggingAccount(account)
-              .withChimeThread(thread)
-              .withEventSource(EventSource.INBOX)
-              .dispatch()
+            logFailure(thread, FailureType.DROPPED_EXPIRED)
           } else if (removeReason == RemoveReason.DISMISSED_REMOTE) {
-            impl.clearcutLogger
-              .newFailureEvent(FailureType.DROPPED_BY_STATE)
-              .withLoggingAccount(account)
-              .withChimeThread(thread)
-              .withEventSource(EventSource.INBOX)
-              .dispatch()
+            logFailure(thread, FailureType.DROPPED_BY_STATE)
           }
         }
         // Removed or dropped threads skip filtering and insertion, and never reach
@@ -98,12 +73,7 @@
 
       // Filtering is applied only to threads that were neither deleted nor expired.
       if (impl.shouldFilter(account, thread, traceInfo)) {
-        impl.clearcutLogger
-          .newFailureEvent(FailureType.DROPPED_BY_CLIENT)
-          .withLoggingAccount(account)
-          .withChimeThread(thread)
-          .withEventSource(EventSource.INBOX)
-          .dispatch()
+        logFailure(thread, FailureType.DROPPED_BY_CLIENT)
         continue
       }
 
@@ -111,33 +81,13 @@
       // Each storage outcome maps to exactly one interaction or failure event.
       when (insertionResult) {
         InsertionResult.INSERTED ->
-          impl.clearcutLogger
-            .newInteractionEvent(InteractionType.ADDED_TO_STORAGE)
-            .withLoggingAccount(account)
-            .withChimeThread(thread)
-            .withEventSource(EventSource.INBOX)
-            .dispatch()
+          logInteraction(thread, InteractionType.ADDED_TO_STORAGE)
         InsertionResult.REPLACED ->
-          impl.clearcutLogger
-            .newInteractionEvent(InteractionType.REPLACED_IN_STORAGE)
-            .withLoggingAccount(account)
-            .withChimeThread(thread)
-            .withEventSource(EventSource.INBOX)
-            .dispatch()
+          logInteraction(thread, InteractionType.REPLACED_IN_STORAGE)
         InsertionResult.REJECTED_SAME_VERSION ->
-          impl.clearcutLogger
-            .newFailureEvent(FailureType.DROPPED_BY_VERSION)
-            .withLoggingAccount(account)
-            .withChimeThread(thread)
-            .withEventSource(EventSource.INBOX)
-            .dispatch()
+          logFailure(thread, FailureType.DROPPED_BY_VERSION)
         InsertionResult.REJECTED_DB_ERROR ->
-          impl.clearcutLogger
-            .newFailureEvent(FailureType.DATABASE_ERROR)
-            .withLoggingAccount(account)
-            .withChimeThread(thread)
-            .withEventSource(EventSource.INBOX)
-            .dispatch()
+          logFailure(thread, FailureType.DATABASE_ERROR)
       }
 
       // Threads rejected for having the same version or for a database error are logged but left
@@ -161,4 +111,44 @@
       listener.onInboxNotificationsReceived(account, successfullyInsertedThreads, 5)
     }
   }
+
+  /** Returns why the thread must be removed from storage, or null if it is still valid. */
+  private fun removeReasonFor(thread: ChimeSystemTrayThread): RemoveReason? {
+    // Deletion is checked first, so a deleted thread never has its expiry examined.
+    if (thread.deletionStatus == DeletionStatus.DELETED) {
+      return RemoveReason.DISMISSED_REMOTE
+    }
+    // A timestamp of zero or less skips the expiry check, so the thread falls through to
+    // filtering and insertion.
+    if (thread.expirationTimestampUsec <= 0) {
+      return null
+    }
+    // For example, 1_700_000_000_000_000 µs becomes 1_700_000_000_000 ms, which is then
+    // compared with the clock's epoch millis; equal counts as expired.
+    val expiryTimeMillis = TimeUnit.MICROSECONDS.toMillis(thread.expirationTimestampUsec)
+    if (expiryTimeMillis <= impl.clock.instant().toEpochMilli()) {
+      return RemoveReason.EXPIRED
+    }
+    return null
+  }
+
+  /** Logs one inbox interaction event for the thread. */
+  private fun logInteraction(thread: ChimeSystemTrayThread, interactionType: InteractionType) {
+    impl.clearcutLogger
+      .newInteractionEvent(interactionType)
+      .withLoggingAccount(account)
+      .withChimeThread(thread)
+      .withEventSource(EventSource.INBOX)
+      .dispatch()
+  }
+
+  /** Logs one inbox failure event for the thread. */
+  private fun logFailure(thread: ChimeSystemTrayThread, failureType: FailureType) {
+    impl.clearcutLogger
+      .newFailureEvent(failureType)
+      .withLoggingAccount(account)
+      .withChimeThread(thread)
+      .withEventSource(EventSource.INBOX)
+      .dispatch()
+  }
 }
